The Shareware data test builds its 9,690,241-byte GRP as one in-memory array before writing it to disk. That means a multi-megabyte allocation on every run, just to produce a file of zeros with a chosen checksum.

The backup test polls for the newest archive. Each poll lists and sorts the backup folder twice, and the two calls can even see different newest archives.

Both helpers should do only the work they need. The GRP should be written without holding a buffer the size of the file. Each poll should scan the folder once. Every check must stay exactly as strict as it is now.

Today `withCrc` allocates a `byte[]` of the full requested length. It runs a `CRC32` over all but the last four bytes, then uses the forward and reverse tables to choose those last four bytes so the checksum comes out to `crc`. The Shareware case then writes that whole array through a `FileOutputStream` in one call.

With the values in the test, that is a 9,690,241-byte array that exists only to hold zeros. Under Robolectric it shares the heap with the whole simulated application. The time goes into allocating and zeroing that memory, not into anything the test checks.

Nothing about the algorithm needs the whole array at once. The prefix is all zeros, and `CRC32.update` is incremental, so the same prefix value comes from feeding it a small zero buffer repeatedly. The bytes written to disk are the same zeros.

I want a helper that takes the target `File` and streams the content. It reuses one 64 KiB zero buffer for both the checksum and the output, then computes and writes the four-byte tail exactly as the current code does. For length 9,690,241 the prefix is 9,690,237 bytes. That is 147 full chunks of 65,536 bytes plus a final chunk of 56,445 bytes. The file's contents and checksum are byte for byte what the array produced, but peak memory drops from about 9.7 MB to about 64 KB.

I could have kept `withCrc` returning an array and only moved the table construction into a static initializer. That would save nothing, because the method runs once per test and the tables are 256 entries. The cost is the big array. The same goes for wrapping the stream in a buffered writer: the writes are already 64 KiB chunks, so there is nothing to coalesce.

The tail computation moves over unchanged. It starts from `~(int) crc`, walks back four bytes through `reverse` and `table`, XORs with `~prefix`, and writes the register little-endian. I keep the tables local and only give the array a name for the four tail bytes.

One difference in edge cases: the old code threw for a length under four, because `length - 4` is negative. The new loop simply skips the prefix and still writes four bytes. The only caller passes a real version length, far above four, so this does not matter. I also mend the doc comment so it describes writing a file rather than returning bytes.

The call site shrinks from the try-with-resources around `withCrc` to a single call. The assertions after it stay as they are: the copied `DUKE3D.GRP` must still be 9,690,241 bytes, the label must say Shareware, and the launch button must be enabled. Together those already prove the streamed file carries the right length and CRC, since the launcher identifies the version from exactly those two values.

The second hot spot is the polling in `aSaveWrittenWhileTheGameRunsIsBackedUp`. Its `Screen.await` condition calls `newest(backups)` twice on every poll. Each call lists the directory with a filter, sorts every `.zip` name and takes the last one. Sorting only to read the maximum is wasted work, and doing it twice per poll doubles the scan.

The two calls can also disagree. If a new archive lands between them, the `.complete` check runs against a different archive than the null check saw. The condition should call `newest` once, hold the result in a local, and test that. `newest` itself should make a single pass keeping the name with the greatest `compareTo`. `Arrays.sort` on strings orders by that same natural order, so the last element after sorting is exactly this maximum.

For example, with `eduke32-state-0000000000001-a.zip` and `eduke32-state-0000000000002-a.zip` present, both the old and new versions return the `…2-a.zip` file. With no `.zip` names at all, the old code returns null through its length check and the new code returns null because nothing was kept. A null listing still returns null straight away. The other callers keep the same result: the saves test reads `made` once, and the final assertion in the game test reads `newest(backups)` once more.

The block-bodied lambda returns a boolean just as the expression lambda did. So it should fit whatever functional interface `Screen.await` takes, probably a boolean supplier. No check is dropped or loosened anywhere: every `assertEquals` and `await` target keeps its exact expected value.

@@ -48,8 +48,11 @@
         shadowOf(launcher).receiveResult(picker.intent, Activity.RESULT_OK, LocalDocumentsProvider.pick(uri));
     }
 
-    /** Zeros of the given length whose last four bytes give the CRC32 wanted (a version's length and CRC). */
-    private static byte[] withCrc(int length, long crc) {
+    /**
+     * Writes zeros of the given length whose last four bytes give the CRC32 wanted (a version's length and CRC).
+     * The zeros go out in fixed chunks, so no buffer the size of the file is held.
+     */
+    private static void writeWithCrc(File file, int length, long crc) throws Exception {
         int[] table = new int[256], reverse = new int[256];
         for (int n = 0; n < 256; ++n) {
             int c = n;
@@ -57,17 +60,25 @@
             table[n] = c;
             reverse[c >>> 24] = n;
         }
-        byte[] data = new byte[length];
+        byte[] zeros = new byte[64 * 1024];
         java.util.zip.CRC32 prefix = new java.util.zip.CRC32();
-        prefix.update(data, 0, length - 4);
-        int register = ~(int) crc;
-        for (int k = 0; k < 4; ++k) {
-            int index = reverse[register >>> 24];
-            register = ((register ^ table[index]) << 8) | index;
-        }
-        register ^= ~(int) prefix.getValue();
-        for (int k = 0; k < 4; ++k) data[length - 4 + k] = (byte) (register >>> (8 * k));
-        return data;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int left = length - 4; left > 0; ) {
+                int n = Math.min(left, zeros.length);
+                prefix.update(zeros, 0, n);
+                out.write(zeros, 0, n);
+                left -= n;
+            }
+            int register = ~(int) crc;
+            for (int k = 0; k < 4; ++k) {
+                int index = reverse[register >>> 24];
+                register = ((register ^ table[index]) << 8) | index;
+            }
+            register ^= ~(int) prefix.getValue();
+            byte[] tail = new byte[4];
+            for (int k = 0; k < 4; ++k) tail[k] = (byte) (register >>> (8 * k));
+            out.write(tail);
+        }
     }
 
     @Test
@@ -79,7 +90,7 @@
         assertFalse(new File(config, "DUKE3D.GRP").exists());
         Screen.tap(launcher, "Choose game data");
         File grp = new File(storage, "x.grp");
-        try (FileOutputStream out = new FileOutputStream(grp)) { out.write(withCrc(9690241, 49383680L)); }
+        writeWithCrc(grp, 9690241, 49383680L);
         answer(launcher, Intent.ACTION_OPEN_DOCUMENT, LocalDocumentsProvider.document(grp));
         assertEquals(9690241, new File(config, "DUKE3D.GRP").length());
         assertTrue(Screen.texts(launcher).contains("✓  Game data ready · Shareware"));
@@ -177,9 +188,10 @@
 
     private static File newest(File backups) {
         String[] names = backups.list((dir, name) -> name.endsWith(".zip"));
-        if (names == null || names.length == 0) return null;
-        Arrays.sort(names);
-        return new File(backups, names[names.length - 1]);
+        if (names == null) return null;
+        String newest = null;
+        for (String name : names) if (newest == null || name.compareTo(newest) > 0) newest = name;
+        return newest == null ? null : new File(backups, newest);
     }
 
     @Test
@@ -231,7 +243,10 @@
         Robolectric.buildActivity(GameActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
         Screen.write(new File(config, "save0002.esv"), "saved in game");
         File backups = new File(storage, "saves/eduke32-android-duke3d");
-        Screen.await(() -> newest(backups) != null && new File(newest(backups).getPath() + ".complete").exists());
+        Screen.await(() -> {
+            File made = newest(backups);
+            return made != null && new File(made.getPath() + ".complete").exists();
+        });
         // Launch wrote eduke32.cfg before the game started.
         assertEquals(Arrays.asList("eduke32.cfg", "save0002.esv"), entries(newest(backups)));
     }
